A market's opening hours come as a seven-day timeline plus one market-wide from/to pair, but the model offers no way to ask "what are the hours on a given weekday" or "what are today's hours". Every screen that wants to show this has to map a calendar weekday onto the sat…fri getters itself and decide when to use the market-wide hours instead. The model should answer these questions directly. A day's own hours should win, the market-wide pair should be used when a day is missing, and the JSON and parcel handling must stay exactly as it is.

Today the class is a plain holder. `Markets` keeps a `work_hour` field of type `Markets.Work_hour`, documented as a single from/to pair for the whole market, and a `timeline` field of type `Markets.Timeline`. `Timeline` has seven `Markets.Day` fields named `sat` through `fri`, each with a getter and a setter. Each `Day` holds only one `Markets.Work_hour`, called `morning`. Nothing in the class links a weekday to one of those seven fields, and nothing says how the per-day timeline relates to the market-wide `work_hour`.

That gap lands on every caller. To show a market's hours for today, code has to read the current weekday from `Calendar` and switch over its constants to pick `getSat()`, `getSun()` and so on. It has to guard against a null `timeline`, a null day and a null `morning`. Then it has to decide on its own to fall back to `getWork_hour()`. Each screen that does this may decide differently. That mapping is knowledge about this model, the seven day keys and the two sources of hours, so it belongs next to those fields and not in adapters or fragments.

I plan two levels of lookup. On `Timeline`, a `dayFor(int calendarDay)` method takes one of the `java.util.Calendar` day-of-week constants and returns the matching `Day`: `Calendar.SATURDAY` gives `sat`, `Calendar.SUNDAY` gives `sun`, and so on through `Calendar.FRIDAY`. Any other int returns null. On `Markets`, `hoursOn(int calendarDay)` returns the `Work_hour` that applies that day. `todayHours()` is the same lookup using `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. I use the `Calendar` constants because they are what Android code already has at hand for the current weekday, so callers need no conversion of their own.

The method names matter because of the BEAN serialization. The class comment says Parceler's BEAN mode moves data through getter and setter pairs, and the `getIs_open` comment warns that the pairing is by name. A new no-argument method called something like `getTodayHours` would look like a bean property with no setter. That risks confusing the processor or adding a property to the parcel. So the new methods avoid the `get`/`set` prefixes. `dayFor` and `hoursOn` take a parameter anyway, and `todayHours` has none but no `get` prefix either. Gson works from fields, not methods, so JSON parsing is unaffected. No field is added or renamed, which keeps both the JSON keys and the parcel layout as they are.

The fallback rule in `hoursOn` is the design choice that needs care. If `timeline` is non-null and `dayFor` returns a `Day` whose `getMorning()` is non-null, that morning pair is returned. In every other case the method returns `work_hour`: a null timeline, an absent day key, a day with no morning, or a calendarDay outside the constants. The field comment on `timeline` already says any day may be null when its key is absent, so falling back to the market-wide pair seems the most useful answer. `work_hour` itself may be null, and in that case `hoursOn` returns null. The caller must still handle that, because the model cannot invent hours. I will say so in the javadoc.

I considered having `dayFor` throw for an out-of-range value. That would make `hoursOn` throw too, or force it to catch. A null result matches how the rest of the class treats missing data, and it makes the fallback uniform. So an unknown weekday behaves like a day with no timeline entry.

An example: a market whose JSON has `work_hour` with from "09:00" and to "21:00", and a timeline where `mon.morning` is "08:00" to "22:00" and `fri` is absent. `hoursOn(Calendar.MONDAY)` returns the Monday pair, "08:00" to "22:00". `hoursOn(Calendar.FRIDAY)` finds `fri` null and returns the market-wide "09:00" to "21:00". `hoursOn(0)` also returns "09:00" to "21:00". A market whose JSON has neither `timeline` nor `work_hour`, such as one made with `new Markets()` as the sub-category screen does, returns null for every day. Today none of these calls exist, and the caller would have to write the same switch and null checks each time.

The returned `Work_hour` is the shared object, not a copy, just as `getWork_hour` already returns the field itself. A caller that edits it changes the market's data. That fits the existing comment on `getWork_hour`, and I will keep the same behaviour rather than introduce copying that the rest of the class does not do.

Several comments have to change. The file header says nothing here checks or derives values and that each accessor reads or writes its own field. That stops being true once `hoursOn` picks between fields, so I will reword it to say the plain accessors still do that, and that the lookup methods only read and choose. The `work_hour` field comment gets a sentence saying it is also the fallback for days without their own hours. The `Timeline` class comment gets a note that `dayFor` maps a calendar weekday to its `Day`. The only new import is `java.util.Calendar`, which goes beside the existing `java.util.List`.

`todayHours` depends on the device clock and default time zone through `Calendar.getInstance()`. That is the right notion of "today" for a screen showing opening hours, but it makes the method awkward to test directly. So the tests should target `hoursOn`, and `todayHours` stays a one-line delegate.

Tests should pin down several things. Each of the seven constants maps to the right field in `dayFor`, including `Calendar.SUNDAY`, which is 1, and `Calendar.SATURDAY`, which is 7. Both ends of the constant range are easy to mix up with the timeline's order, which starts on Saturday. `dayFor` returns null for values such as 0 and 8. `hoursOn` prefers a present morning over `work_hour`. It falls back when the timeline is null, when the day is null and when the day's morning is null. It returns null when both sources are missing. A round trip through Gson of a JSON object with the existing keys should produce the same getter values as before, to confirm that nothing about parsing moved.

No caller has to change. Every existing getter and setter keeps its name, type and behaviour. The new methods are purely additive, and screens can adopt them one at a time in place of their own weekday switches.

@@ -3,8 +3,10 @@
  * string), Day (a single morning Work_hour) and Timeline (one Day for each of seven weekdays).
  * Gson fills the @SerializedName fields from JSON keys of the same spelling. Parceler's BEAN mode
  * moves the data through the getter and setter pairs, which the Markets$Timeline$$Parcelable and
- * Markets$Work_hour$$Parcelable readers call one by one. Nothing here checks or derives values:
- * each accessor reads or writes its own field.
+ * Markets$Work_hour$$Parcelable readers call one by one. The accessors check and derive nothing:
+ * each one reads or writes its own field. The weekday lookups (Timeline.dayFor, hoursOn and
+ * todayHours) only read the fields and choose between them; they avoid the get/set prefixes so
+ * BEAN mode does not mistake them for properties.
  */
 package co.brivedex.niazjoo.Models.BaseModel;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import org.parceler.Parcel;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -118,6 +121,7 @@
 
     /**
      * A single from/to pair for the market as a whole, kept separately from the per-day timeline.
+     * hoursOn falls back to it for any day that has no hours of its own in the timeline.
      */
     @SerializedName("work_hour")
     @Expose
@@ -358,6 +362,30 @@
 
     public void setTimeline(Markets.Timeline timeline) {
         this.timeline = timeline;
+    }
+
+    /**
+     * The hours that apply on the given weekday, where calendarDay is one of the Calendar
+     * day-of-week constants (Calendar.SUNDAY to Calendar.SATURDAY). The timeline entry for that
+     * day wins when it has a morning; otherwise, including for a value that is not a weekday
+     * constant, the market-wide work_hour is returned. The result may be null when neither is
+     * set, and it is the stored object itself, not a copy.
+     */
+    public Markets.Work_hour hoursOn(int calendarDay) {
+        if (timeline != null) {
+            Markets.Day day = timeline.dayFor(calendarDay);
+            if (day != null && day.getMorning() != null) {
+                return day.getMorning();
+            }
+        }
+        return work_hour;
+    }
+
+    /**
+     * Same as hoursOn for the current weekday of the device's default calendar.
+     */
+    public Markets.Work_hour todayHours() {
+        return hoursOn(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
     }
 
     public List<Images> getImages() {
@@ -471,7 +499,8 @@
     }
 
     /**
-     * Opening hours for each day of the week.
+     * Opening hours for each day of the week. dayFor maps a Calendar day-of-week constant to the
+     * matching Day.
      */
     @Parcel(Parcel.Serialization.BEAN)
     public static class Timeline {
@@ -511,6 +540,31 @@
         public Timeline() {
         }
 
+        /**
+         * Returns the Day for the given Calendar day-of-week constant, or null when that day is
+         * absent or calendarDay is not one of the seven constants.
+         */
+        public Markets.Day dayFor(int calendarDay) {
+            switch (calendarDay) {
+                case Calendar.SATURDAY:
+                    return sat;
+                case Calendar.SUNDAY:
+                    return sun;
+                case Calendar.MONDAY:
+                    return mon;
+                case Calendar.TUESDAY:
+                    return tue;
+                case Calendar.WEDNESDAY:
+                    return wed;
+                case Calendar.THURSDAY:
+                    return thu;
+                case Calendar.FRIDAY:
+                    return fri;
+                default:
+                    return null;
+            }
+        }
+
         public Markets.Day getSat() {
             return sat;
         }
